Let callers change sync parameters for a single run and get the earlier values back afterwards. Every setter on these parameters overwrites the native value and keeps no trace of it. An upload-only sync on a long-lived parameters object therefore leaves the direction, delta-keeping, branch-reconcile, rollback and layer options altered for the next sync, unless the caller read and rewrote each one by hand, even on failure.

We want a closeable scope that restores whatever was set inside it. Only one may be open at a time, and opening a second is an error. Outside a scope, setters must behave as they do today.

The setters are thin. Each one takes the native handle and a value and passes both to a static native method, and that is the end of it. Nothing on the Java side knows what the property held a moment earlier. For an object configured once and thrown away that is fine, but a parameters object can just as well be kept and reused, and then a change meant for one sync quietly becomes the setting for all later ones.

A caller can work around this today by reading a property, setting it, running the sync and setting it back in a finally block. With five properties that is five reads and five conditional writes, and the failure mode is silent: a forgotten property shows up as a later sync that behaves differently. The knowledge of which properties were touched sits in the setters, so I want this class to do the bookkeeping.

The shape I settle on is a scope object. beginTemporaryChanges returns a TemporaryChanges, which is Closeable, so it works in a try-with-resources statement and the restoration also happens when the sync throws. While the scope is open, each setter asks it to save the current value before calling the native setter. Closing the scope writes the saved values back.

The obvious alternative is to read all five properties when the scope opens and write all five when it closes. That is shorter, but it rewrites properties nobody touched, and for the layer options it means fetching and reassigning a vector even when only the direction changed. Saving on first write keeps the work proportional to what the caller actually does, and an empty scope makes no native calls at all. Another route would be a second native parameters object, but duplicating one faithfully needs the same list of properties, and the caller would then have to hand a different object to the sync.

Take the direction. Suppose the native code is 1 and the caller sets UPLOAD, which goes across as 2. Under the present lines the property is 2 from then on, and the 1 is gone unless the caller read it beforehand. With a scope open, the setter first stores 1 in mSyncDirection, then sends 2. On close, 1 is sent back and the next sync sees what it would have seen had nobody touched the object.

Only the first write may save. Suppose rollback on failure is true and the caller sets it to false, then true, then false again inside one scope. If every write saved, the last one would overwrite the stored value with an intermediate one. The null check on the boxed field means the first call stores true and the others leave it alone, so closing gives true, whatever happened in between.

For the direction I keep the raw int that the native getter returns instead of a CoreSyncDirection. The value is only going straight back to the native setter, so turning it into a constant and back buys nothing, and it would bring the mapping's handling of unexpected codes into a step that should be a plain store and reload.

Layer options need more care than the scalars. The earlier value can probably be null, since setLayerOptions accepts null and sends handle 0 for it. A null field therefore cannot mean "not saved", and a separate flag carries that. On close the saved vector goes back through setLayerOptions, which already maps null to 0. The scope keeps a strong reference to the saved wrapper, so its handle should stay valid until then.

There is a limit here that I prefer to document rather than hide. If a caller obtains the vector from getLayerOptions and adds or removes elements directly, no setter runs and nothing is saved. Undoing that would need an element-by-element duplicate of the vector, so the Javadoc says that only a replacement is undone. I am also assuming that the native getter hands out a vector that survives the property being replaced; that is probably so, but it still has to be checked against the native library.

The close must not record its own writes. It clears mTemporaryChanges before it restores anything, so the setters it calls find no open scope and go straight to the native layer. The same field makes close idempotent: a second call sees that the scope is no longer the current one and returns. If a native setter fails halfway, the exception reaches the caller and the remaining properties stay unrestored; the scope has ended all the same, so the object is not left refusing every later scope.

Disposal is the other way a scope can end. With a try-with-resources block it is easy to dispose the parameters inside and close the scope afterwards. By then mHandle is zero, and restoring would pass zero to native setters for an object that no longer exists. disposeInner therefore drops the scope alongside the handle, and the later close does nothing.

I allow one scope at a time and throw IllegalStateException for a second. Nesting could be made to work with a stack, but it raises the question of what happens when the outer scope closes before the inner one, and I see no need that justifies answering it. A clear refusal is easier to relax later than a subtle ordering rule. The scope is also meant for one thread at a time: a setter called elsewhere while it is open would be recorded as part of it, which matches the fact that all callers share the one native object.

Existing callers should notice nothing. The Kotlin SyncGeodatabaseParameters builds this object through the public constructor, and CoreElement wraps handles through the factory and reads them through getHandle; none of that changes. When no scope is open, a setter does one extra null check and then makes the same native call with the same arguments. No native signature is touched, so the library needs no counterpart to this.

A test should open a scope, set all five properties, close it and find the five earlier values, with the layer options tried both as a vector and as null. It should write one property several times and still get the first value back, and leave another property alone and find it unchanged. It should also pin that a second open throws IllegalStateException, that a new scope opens fine once the first is closed, that closing twice does not undo a value set between the two closes, and that closing after dispose is harmless.

@@ -3,7 +3,9 @@
  * branch-reconcile, rollback and layer-option properties. Each getter and setter hands the handle
  * to a static native method, with CoreSyncDirection crossing as an int through getValue and
  * fromValue. The native object is either allocated by the public constructor or adopted by the
- * factory, and is released once by whichever of dispose, close or finalize runs first.
+ * factory, and is released once by whichever of dispose, close or finalize runs first. Between
+ * beginTemporaryChanges and the close of the scope it returns, each setter first saves the value
+ * it is about to replace, so that the close can put the earlier values back.
  */
 package com.sytenix.internal.jni;
 
@@ -44,6 +46,10 @@
                 nativeDestroy(getHandle());
             }
 
+            // An open scope has nothing left to restore into, so it is dropped here and its close
+            // does nothing.
+            mTemporaryChanges = null;
+
             // After disposal the handle is zero, and any later getter or setter passes zero to its
             // native method.
             mHandle = 0;
@@ -53,6 +59,9 @@
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
+
+    // The open scope that the setters save earlier values into, or null when none is open.
+    private TemporaryChanges mTemporaryChanges;
 
     public CoreSyncGeodatabaseParameters() {
         mHandle = nativeCreate();
@@ -85,6 +94,26 @@
     }
 
     /**
+     * Opens a scope in which the setters change these parameters only temporarily. Closing the
+     * returned scope gives every property that was set inside it the value it had before.
+     * <p>
+     * Only one scope can be open at a time, and it is meant to be used from one thread. Replacing
+     * the vector through setLayerOptions is undone; adding elements to or removing them from the
+     * vector itself is not.
+     *
+     * @return the open scope, to be closed when the earlier values are wanted back
+     * @throws IllegalStateException if an earlier scope is still open
+     */
+    public TemporaryChanges beginTemporaryChanges() {
+
+        if (mTemporaryChanges != null) {
+            throw new IllegalStateException("Temporary changes are already in progress.");
+        }
+        mTemporaryChanges = new TemporaryChanges();
+        return mTemporaryChanges;
+    }
+
+    /**
      * Gets the synchronization direction of the geodatabase.
      */
     public CoreSyncDirection getGeodatabaseSyncDirection() {
@@ -140,6 +169,9 @@
      */
     public void setGeodatabaseSyncDirection(CoreSyncDirection syncDirection) {
 
+        if (mTemporaryChanges != null) {
+            mTemporaryChanges.saveSyncDirection();
+        }
         // syncDirection must be non-null, since getValue is called on it; for example, UPLOAD is
         // sent as 2.
         nativeSetGeodatabaseSyncDirection(getHandle(), syncDirection.getValue());
@@ -150,6 +182,9 @@
      */
     public void setKeepGeodatabaseDeltas(boolean keepGeodatabaseDeltas) {
 
+        if (mTemporaryChanges != null) {
+            mTemporaryChanges.saveKeepGeodatabaseDeltas();
+        }
         nativeSetKeepGeodatabaseDeltas(getHandle(), keepGeodatabaseDeltas);
     }
 
@@ -158,6 +193,9 @@
      */
     public void setLayerOptions(CoreVector layerOptions) {
 
+        if (mTemporaryChanges != null) {
+            mTemporaryChanges.saveLayerOptions();
+        }
         // A null vector is sent as handle 0; otherwise only the vector's handle crosses, and this
         // object does not take over disposing the vector.
         nativeSetLayerOptions(getHandle(), layerOptions != null ? layerOptions.getHandle() : 0);
@@ -168,6 +206,9 @@
      */
     public void setReconcileBranchVersion(boolean reconcileBranchVersion) {
 
+        if (mTemporaryChanges != null) {
+            mTemporaryChanges.saveReconcileBranchVersion();
+        }
         nativeSetReconcileBranchVersion(getHandle(), reconcileBranchVersion);
     }
 
@@ -176,6 +217,9 @@
      */
     public void setRollbackOnFailure(boolean rollbackOnFailure) {
 
+        if (mTemporaryChanges != null) {
+            mTemporaryChanges.saveRollbackOnFailure();
+        }
         nativeSetRollbackOnFailure(getHandle(), rollbackOnFailure);
     }
 
@@ -202,6 +246,87 @@
     private static native void nativeSetReconcileBranchVersion(long nativeHandle, boolean reconcileBranchVersion);
 
     private static native void nativeSetRollbackOnFailure(long nativeHandle, boolean rollbackOnFailure);
+
+    /**
+     * A scope opened by beginTemporaryChanges. It holds only the properties that were set while it
+     * was open, each with the value from before its first change.
+     */
+    public final class TemporaryChanges implements Closeable {
+
+        // Each of these is null until its property is first set inside the scope.
+        private Integer mSyncDirection;
+        private Boolean mKeepGeodatabaseDeltas;
+        private Boolean mReconcileBranchVersion;
+        private Boolean mRollbackOnFailure;
+
+        // The earlier vector may itself be null, so a flag tells whether it has been saved.
+        private boolean mLayerOptionsSaved;
+        private CoreVector mLayerOptions;
+
+        private TemporaryChanges() {
+        }
+
+        private void saveSyncDirection() {
+            // The raw native code is kept, since it only has to be handed back.
+            if (mSyncDirection == null) {
+                mSyncDirection = nativeGetGeodatabaseSyncDirection(getHandle());
+            }
+        }
+
+        private void saveKeepGeodatabaseDeltas() {
+            if (mKeepGeodatabaseDeltas == null) {
+                mKeepGeodatabaseDeltas = getKeepGeodatabaseDeltas();
+            }
+        }
+
+        private void saveLayerOptions() {
+            if (!mLayerOptionsSaved) {
+                mLayerOptions = getLayerOptions();
+                mLayerOptionsSaved = true;
+            }
+        }
+
+        private void saveReconcileBranchVersion() {
+            if (mReconcileBranchVersion == null) {
+                mReconcileBranchVersion = getReconcileBranchVersion();
+            }
+        }
+
+        private void saveRollbackOnFailure() {
+            if (mRollbackOnFailure == null) {
+                mRollbackOnFailure = getRollbackOnFailure();
+            }
+        }
+
+        /**
+         * Puts the earlier values back and ends the scope. Does nothing if the scope has already
+         * ended or the parameters have been disposed.
+         */
+        @Override
+        public void close() {
+            if (mTemporaryChanges != this) {
+                return;
+            }
+            // The scope ends first, so that the setters below do not save into it again.
+            mTemporaryChanges = null;
+
+            if (mSyncDirection != null) {
+                nativeSetGeodatabaseSyncDirection(getHandle(), mSyncDirection);
+            }
+            if (mKeepGeodatabaseDeltas != null) {
+                setKeepGeodatabaseDeltas(mKeepGeodatabaseDeltas);
+            }
+            if (mLayerOptionsSaved) {
+                setLayerOptions(mLayerOptions);
+            }
+            if (mReconcileBranchVersion != null) {
+                setReconcileBranchVersion(mReconcileBranchVersion);
+            }
+            if (mRollbackOnFailure != null) {
+                setRollbackOnFailure(mRollbackOnFailure);
+            }
+        }
+    }
 
     static {
         ArcGISEnvironment.initialize();
